When a bill group with no invoice is chosen in the invoices screen, the account number, balance, credit, due amount and due date from the previously chosen group stay on screen. That makes it look as if the new group owes the old figures. Those fields should be emptied whenever there is no invoice to show, including when the spinner loses its selection.

Today `populate` wraps all of its work in `if(invoice!=null)`, and its Javadoc says that a null invoice leaves the views as they were. The spinner listener calls `populate(item.invoice)` for every group the user picks, without checking whether that group carries an invoice. `onNothingSelected` has an empty body. So the text views only ever move forward to a new set of figures and are never reset. Switching to a group without an invoice silently keeps the last group's account number and amounts.

Here is a concrete case. Group A has an invoice whose `currentBalance` is 12.5, and group B's `invoice` is null. Picking A sets the balance view to "$12.50" and the account number view to A's `accountNo`. Picking B then calls `populate(null)`, which does nothing, so the screen still reads "$12.50" under group B. With the new lines, picking B sets all five views — account number, current balance, available credit, payment due and payment due date — to "". Picking A again restores "$12.50".

The cleanest place for this is `populate` itself, not the listener. Every path into it, both the listener and the `getInvoice(...)` calls in `onCreate`, then gets the same treatment. A separate null check at each call site would repeat that logic. I move the five `findViewById` lookups ahead of the null test. On null I set every view to an empty string and return early. The non-null branch stays as it is, only one indent level shallower, with the same "$" plus `%.2f` formatting and the same blank-or-date rule for `paymentDueDate`. I considered showing a placeholder word instead of blanks, but that would need new text resources. The due date view is already cleared with "" when there is no date, so blanks match what the screen does today.

The second place is `onNothingSelected`. When the spinner ends up with no selection, there is no group whose figures belong on screen, so it calls `populate(null)` to empty the views. It does not touch `selectedGroup`; saving and restoring the chosen id stays as it is. The Javadoc on `populate` is reworded, because "does nothing for a null invoice" would otherwise be false.

There is one behaviour shift outside the listener. If `onCreate` passes the profile flag check and `invoices.getInvoice(...)` returns null for the requested id, the views are now blanked rather than left at their layout defaults. That is probably harmless, since the spinner listener will fill them once a group is selected. A test should pin down three things. First, after selecting a group with an invoice and then one with a null invoice, all five views read empty. Second, selecting back restores the formatted amounts. Third, `onNothingSelected` clears the views while `selectedGroup` keeps its last id.

@@ -95,6 +95,8 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No group is chosen, so no group's figures belong on screen.
+				populate(null);
 			}});
 	}
 
@@ -143,28 +145,35 @@
 		MobileNowApp.getInstance().jump2MainActivity(getActivity());				
 	}
 	/**
-	 * Does nothing for a null invoice, which leaves the views as they were.
+	 * Fills the invoice views from the given invoice. A null invoice clears them, so figures from a
+	 * previously chosen group are never left on screen.
 	 */
 	private void populate(Invoice invoice){
-		if(invoice!=null){
-			TextView accountno=(TextView)findViewById(R.id.accountno);
-			TextView currentbalance=(TextView)findViewById(R.id.currentBalance);
-			TextView availablecredit=(TextView)findViewById(R.id.availableCredit);
-			TextView paymentdue=(TextView)findViewById(R.id.paymentDue);
-			TextView paymentduedate=(TextView)findViewById(R.id.paymentDueDate);		
+		TextView accountno=(TextView)findViewById(R.id.accountno);
+		TextView currentbalance=(TextView)findViewById(R.id.currentBalance);
+		TextView availablecredit=(TextView)findViewById(R.id.availableCredit);
+		TextView paymentdue=(TextView)findViewById(R.id.paymentDue);
+		TextView paymentduedate=(TextView)findViewById(R.id.paymentDueDate);		
 
-			accountno.setText(invoice.accountNo);
-			// Amounts are rounded to two decimals, so 12.5 shows as "$12.50"; String.format uses
-			// the default locale, so the decimal mark follows the device.
-			currentbalance.setText("$"+String.format("%.2f", invoice.currentBalance));
-			availablecredit.setText("$"+String.format("%.2f",invoice.availableCredit));
-			paymentdue.setText("$"+String.format("%.2f", invoice.paymentDue));
-			// The due date is set only when non-blank. Otherwise the view is cleared.
-			if(invoice.paymentDueDate!=null&&invoice.paymentDueDate.trim().length()>0){
-				paymentduedate.setText(invoice.getPaymentDueDateDateStr());
-			}else{
-				paymentduedate.setText("");
-			}
+		if(invoice==null){
+			accountno.setText("");
+			currentbalance.setText("");
+			availablecredit.setText("");
+			paymentdue.setText("");
+			paymentduedate.setText("");
+			return;
+		}
+		accountno.setText(invoice.accountNo);
+		// Amounts are rounded to two decimals, so 12.5 shows as "$12.50"; String.format uses
+		// the default locale, so the decimal mark follows the device.
+		currentbalance.setText("$"+String.format("%.2f", invoice.currentBalance));
+		availablecredit.setText("$"+String.format("%.2f",invoice.availableCredit));
+		paymentdue.setText("$"+String.format("%.2f", invoice.paymentDue));
+		// The due date is set only when non-blank. Otherwise the view is cleared.
+		if(invoice.paymentDueDate!=null&&invoice.paymentDueDate.trim().length()>0){
+			paymentduedate.setText(invoice.getPaymentDueDateDateStr());
+		}else{
+			paymentduedate.setText("");
 		}
 	}
 
